In the adjust options strip, tapping an option that is cut off at the edge selects it but leaves it cut off. Its icon and label stay partly hidden even though it is now the active option. Once selected, an option should scroll smoothly into full view. An option that is already fully visible should not move, and the selection callback must keep working as it does today.

When a row is picked, the callback clears mIsCurValue on the items, sets it on the chosen item, calls notifyDataSetChanged and passes the item to onItemClickListener. That updates the colours, but nothing in this sequence moves the list. The adapter sizes its cells so that about six and a half fit across the screen, so a half-visible cell at the edge is the normal state and an easy one to tap. The user then has an active option whose label is still partly hidden.

Take a list 1080 px wide with cells of 166 px, scrolled to the start with no padding. The cell at index 6 spans 996 to 1162, so only 84 px of it show. Today a tap on it tints it and leaves it at 996. With the new call, smoothScrollToPosition(6) runs. With a horizontal LinearLayoutManager, which is probably what the owner uses, the list moves by 82 px and the cell ends flush with the right edge. A tap on index 2, which spans 332 to 498, gives a scroll distance of zero, so the strip stays still.

The adapter needs a reference to the RecyclerView for this. I take it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so a replaced adapter does not hold on to an old view. The alternative is to let the owner scroll from its onItemClickListener. However, the owner receives only the item and would have to search for its position, and every owner would need to repeat that. AdjustContainerView builds the adapter with a plain AdjustAdapter() call, and that keeps compiling because the constructor does not change.

For the position, I search dataList for the item with mIsCurValue set, because the callback has just made the tapped item the selected one. Asking the holder would be fragile, since its adapter position is not reliable between notifyDataSetChanged and the next layout. indexOfFirst returns -1 when no item is flagged, and in that case I skip the scroll. If no list is attached, the safe call does nothing. The scroll request goes after notifyDataSetChanged and before onItemClickListener, so an owner that starts its own scroll in the listener still has the last word. Whether the container already does that still has to be checked; if it does, its request simply replaces this one.

A test should attach the adapter to a narrow horizontal list, tap a cell that is cut off at the right edge, let the scroll settle and check that the cell lies fully inside the list. The same check is worth making at the left edge. A tap on a fully visible cell should leave the scroll offset unchanged. In each case the listener should be called once with the tapped item, and that item should already have mIsCurValue set. A last case should detach the adapter, invoke the holder's onClickListener directly and confirm that the selection still changes without a crash.

@@ -32,6 +32,30 @@
     init {
         // getOrNull keeps an empty list from throwing; with no items, nothing starts selected.
         dataList.getOrNull(0)?.mIsCurValue = true
+    }
+
+    // The list that shows this adapter, or null while the adapter is not attached to one.
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
+    /**
+     * Scrolls the selected item into full view. About six and a half cells fit across the screen,
+     * so the item that was tapped is often cut off at the edge of the list.
+     */
+    private fun revealSelectedItem() {
+        val position = dataList.indexOfFirst { it.mIsCurValue }
+        if (position >= 0) {
+            attachedList?.smoothScrollToPosition(position)
+        }
     }
 
     class AdjustViewHolder(itemView: View, val onClickListener: (OptionItem<String>) -> Unit) : RecyclerView.ViewHolder(itemView) {
@@ -85,6 +109,8 @@
             }
             it.mIsCurValue = true
             notifyDataSetChanged()
+            // Requested before the listener runs, so a scroll started by the owner replaces this one.
+            revealSelectedItem()
             onItemClickListener(it)
         })
     }
